The sound dialog forgets where the user left the two sliders. Each time it opens, the bars show whatever the layout presets, but confirming without touching a bar sends 0 for it rather than the value on screen. Callers also cannot open the dialog at the previously confirmed levels, so a user who only wants to change one level has to set both again. Confirming should send exactly what the bars show. Callers should be able to open the dialog at given levels, and existing calls must keep working.

Today the dialog keeps two int fields, music and yuanSheng, that start at 0. The only code that writes them is the pair of anonymous OnSeekBarChangeListener instances attached in initView. Each one copies progress into its field. The confirm handler reads both fields when tv_sure_sound is tapped, posts new CodedValue(7, "1", yuanSheng, music) on the EventBus, and dismisses. The field comment already admits the gap. A progress preset in the layout is never copied, so an untouched bar is reported as 0 even while it shows something else.

That is the first problem: the dialog can send a value that does not match the screen. The second is a missing feature. The only constructor takes a context and a style, so the one place that opens the dialog, VideoTeXiaoActivity, can only ever get the layout's preset positions. Even if the activity remembers the last CodedValue it received, it cannot hand those levels back to the dialog. The user re-enters both levels every time and risks sending 0 for one of them by accident.

My plan has three parts. I add a second constructor that takes the initial positions for yuanSheng and music, in the same order they appear in the posted CodedValue. After the views exist, initView seeds both fields from the actual bars. Then confirming an untouched bar sends exactly the position it shows, whether that came from the caller or from the layout. The existing two-argument constructor delegates with a sentinel, UNSET = -1, that means "keep the layout preset". The VideoTeXiaoActivity call therefore compiles unchanged and still opens the dialog at the layout's positions. The one difference it sees is the one the task asks for: untouched bars now report their shown value instead of 0.

The seeding lives in a small helper, seed(SeekBar, int). If the request is non-negative, it sets the bar to Math.min(requested, seekBar.getMax()). Either way it returns seekBar.getProgress(). Reading the position back from the bar, rather than trusting the requested number, means the field always equals what is on screen. A request above the maximum ends up as the maximum in both places. A negative request falls back to whatever the layout preset. SeekBar would clamp an oversize value itself, but the explicit min keeps the rule visible where it is decided. I call seed before attaching the listeners, so the programmatic setProgress cannot race the listener. The fields are assigned once from the return value.

I considered a lighter fix: just read getProgress() once at the end of initView and keep the second constructor out. That fixes the 0 bug but leaves callers no way to restore earlier levels, which is the larger gap. I also considered remembering the last values in static fields inside the dialog. That hides state in a class that is created fresh each time and would couple unrelated openings. The caller already receives the CodedValue, so it is the natural owner of "the last levels", and passing them in keeps the dialog stateless beyond its own lifetime. Persisting the levels to preferences is also out of scope. It would introduce a stored setting, and the dialog's job is only to collect and post.

While I am reworking initView, the two anonymous listeners are identical apart from the field they write. I replace them with one listener that switches on seekBar.getId() between R.id.sb_yuanSheng and R.id.sb_music. This matches the switch on v.getId() that onClick already uses, so the style stays the file's own, and both bars get the same listener. The empty onStartTrackingTouch and onStopTrackingTouch stay empty. Nothing about what is posted, or when it is posted, changes in onClick. The comment there, saying the values are read at tap time, stays true.

Some comments need mending. The header says each bar's listener copies its progress into a field. It should now mention the seeding and the shared listener. The field comment states that the fields start at 0 and that untouched bars send 0. That becomes false and is rewritten to describe the seeding. The new constructor gets a comment explaining the argument order, the negative sentinel, and the clamping.

Edge cases: a caller passing 0 gets 0 on screen and in the event, since 0 is not negative. That matters, because a user who muted a level must be able to reopen at mute. A caller passing -1 for one bar and a real value for the other mixes layout preset and restored value independently. The constructor stores the requested values in the same fields that later hold live progress. That is safe only because initView always overwrites them through seed before anything reads them, and onCreate runs before the dialog can be clicked.

As an example, suppose the layout presets both bars at 50 and the user confirms without touching them. Under the present lines the event is CodedValue(7, "1", 0, 0). Under the new lines it is CodedValue(7, "1", 50, 50). With the new constructor called as (context, style, 30, 80), the bars open at 30 and 80, and an immediate confirm posts CodedValue(7, "1", 30, 80). Called as (context, style, 500, -1) on bars whose maximum is 100, yuanSheng opens at 100 and music keeps its preset.

A test should pin down four cases. The two-argument constructor followed by an immediate confirm posts the layout's progress values. The four-argument constructor posts the given values untouched. An oversize request posts the bar's maximum. Moving one bar after seeding posts the moved value for that bar and the seeded value for the other.

@@ -1,7 +1,8 @@
 /*
- * Collects two slider values and sends them when the user confirms. Each SeekBar's listener copies
- * its progress into a field. Tapping tv_sure_sound posts both values in a CodedValue on the
- * EventBus, then closes the dialog.
+ * Collects two slider values and sends them when the user confirms. Both bars are seeded when the
+ * dialog is created, either from values the caller passes or from the layout's preset progress,
+ * and a shared SeekBar listener keeps the fields in step afterwards. Tapping tv_sure_sound posts
+ * both values in a CodedValue on the EventBus, then closes the dialog.
  */
 package evrovia.app.dialog;
 
@@ -17,16 +18,30 @@
 import evrovia.app.utils.CodedValue;
 
 public class SoundDialog extends Dialog implements View.OnClickListener {
+    /** Requested position meaning "keep the progress the layout presets for this bar". */
+    private static final int UNSET = -1;
+
     /**
-     * Both fields start at 0 and change only through onProgressChanged after the listeners are
-     * attached. A progress preset in the layout is therefore not copied, so confirming an
-     * untouched bar sends 0.
+     * Until initView runs, both fields hold the positions requested by the constructor. initView
+     * then overwrites them with the position each bar actually shows, and afterwards they change
+     * only through onProgressChanged, so confirming an untouched bar sends what it displays.
      */
     private int music;
     private int yuanSheng;
 
     public SoundDialog(Context context, int style) {
+        this(context, style, UNSET, UNSET);
+    }
+
+    /**
+     * Opens the dialog with both bars at the given positions, in the same order as they are posted
+     * in the CodedValue, for example the levels from the previous confirmation. A negative value
+     * keeps the layout's preset for that bar; a value above the bar's maximum is clamped to it.
+     */
+    public SoundDialog(Context context, int style, int yuanSheng, int music) {
         super(context, style);
+        this.yuanSheng = yuanSheng;
+        this.music = music;
     }
 
     @Override
@@ -41,10 +56,20 @@
         findViewById(R.id.tv_sure_sound).setOnClickListener(this);
         SeekBar seekBarYuanSheng = (SeekBar) findViewById(R.id.sb_yuanSheng);
         SeekBar seekBarMusic = (SeekBar) findViewById(R.id.sb_music);
-        seekBarYuanSheng.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Seed before attaching the listener so the fields match what the bars show from the start.
+        yuanSheng = seed(seekBarYuanSheng, yuanSheng);
+        music = seed(seekBarMusic, music);
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                yuanSheng = progress;
+                switch (seekBar.getId()) {
+                    case R.id.sb_yuanSheng:
+                        yuanSheng = progress;
+                        break;
+                    case R.id.sb_music:
+                        music = progress;
+                        break;
+                }
             }
 
             @Override
@@ -56,23 +81,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        seekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                music = progress;
-            }
+        };
+        seekBarYuanSheng.setOnSeekBarChangeListener(listener);
+        seekBarMusic.setOnSeekBarChangeListener(listener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Puts the bar at the requested position and returns the position it ends up at. A negative
+     * request leaves the layout's preset in place; larger requests are clamped to the bar's max.
+     */
+    private int seed(SeekBar seekBar, int requested) {
+        if (requested >= 0) {
+            seekBar.setProgress(Math.min(requested, seekBar.getMax()));
+        }
+        return seekBar.getProgress();
     }
 
     @Override
